Tapping a wallpaper tile is not reliable around interstitial ads. A second tap made while an ad is about to appear or is on screen is handled as a new tap. It can open the wallpaper underneath the ad, and later the same wallpaper opens again. The ad's callback is attached only after the ad is shown. The item to open is fixed when the row is bound, not when it is tapped. A failed ad also never triggers loading a new one. Each tap should open exactly the tile that was tapped, once, and move the ad counter exactly once.

Today the click listener in onBindViewHolder does all the work inline. It checks whether AdsUtils.adCount is non-zero and a multiple of AdsUtils.adCounter. If so, it takes an interstitial from AdsUtils.GetInterstitial, calls show on it, and only then calls setFullScreenContentCallback. When the ad is dismissed it opens the wallpaper and asks AdsUtils to load a new interstitial. When the ad fails to show it only opens the wallpaper. If no ad is due, or GetInterstitial returns null, it opens the wallpaper at once. In every case AdsUtils.adCount is incremented at the end of onClick.

The first weakness is that nothing marks an ad as in flight. Take adCounter 3 and adCount 3. The first tap is due, so the ad is shown and adCount becomes 4. If the user taps again before the interstitial has covered the screen, the check runs against 4. That is not a multiple of 3, so the else branch opens RecentWallpaperActivity straight away and adCount becomes 5. When the ad is dismissed, the callback opens the first wallpaper too. The user ends up with two activities and a counter that has moved twice for one intended action. I want the adapter to remember that an interstitial is pending and ignore taps until that ad is dismissed or fails to show. Ignored taps should not count toward the next ad either.

The second weakness is the order of show and setFullScreenContentCallback. Dismissal and failure are only reported through that callback. The safe order is to attach the callback before calling show, so a failure reported right away still reaches our handler and still opens the wallpaper. Swapping the order costs nothing and removes the doubt.

The third weakness is that the listener closes over the position passed to onBindViewHolder. A holder's bound position goes stale when items are inserted or removed without a rebind of that row. It is also read a second time inside the ad callback, possibly many seconds later, through wallpaperModels.get(position). So the item tapped and the item opened are not guaranteed to match. I will read the holder's adapter position at tap time and resolve name1 right then. That single string is what gets opened, whether now or after the ad. If the position is RecyclerView.NO_POSITION, or no longer lies inside the list, the tap does nothing. That can happen while the row is being removed or before a full data refresh has been laid out, so nothing useful could be opened anyway.

The fourth point is the failure path. On dismissal the code calls AdsUtils.LoadInterstitial, but on a failed show it does not. The interstitial that failed is probably spent, and if AdsUtils keeps handing it out, the next due tap would fail the same way. Dismissal and failure should end the same way: clear the pending mark, drop the reference in mInterstitialAd, open the wallpaper, and request a fresh interstitial.

I considered keeping everything inline in the anonymous listener and just adding the flag. The listener would then hold the due-check, two nested anonymous classes, and four copies of the open call. It is already hard to follow. Instead I will split it along the steps it really has. The listener only resolves the tapped item. A tap handler decides between ignoring, opening directly, or going through an ad, and it increments the counter. A helper attaches the callback and shows the ad. One completion routine serves both dismissal and failure. A small predicate holds the exact due expression that is there today, so the rule stays the same: non-zero and divisible by adCounter, checked before the increment.

The pending flag lives on the adapter, not on a holder. The interstitial is a screen-wide event, and any tile tapped during it should be ignored, not just the one that triggered it. It is set just before show and cleared first thing in the completion routine, before openWallpaper runs. If starting the activity throws, the adapter is then not left stuck ignoring every later tap.

The public field mInterstitialAd keeps its name and type. Its comment said it is replaced on every tap where an ad is due. That stays true, and I will add that it is now cleared to null once the ad is dismissed or fails to show. The completion routine relies only on the name captured when the ad was shown, so clearing the field does not affect it. The `counter` field and openWallpaper are untouched. The "name" and "once" extras keep their values.

Nothing the activity uses changes. It constructs the adapter with a context and a list and calls getItemViewType. The constructor signature and getItemViewType stay as they are, and type 1 rows still get no click handler because the listener is only set in the MyViewHolder branch for other types. The cast of context to Activity for show remains as it is today. The activity creates the adapter with its own context, so that cast holds as before.

A few edge cases matter. If GetInterstitial returns null while an ad is due, behaviour is unchanged: open at once, request a load, increment. If an ad is due and shown, adCount still goes up by one for that tap, exactly as now, so the spacing of ads for later taps is the same as before. The difference is only that taps arriving while the flag is set return early, without opening anything and without incrementing.

Take adCounter 3 and adCount 3 again with a double tap. Under the present lines the wallpaper opens twice and adCount ends at 5. Under the new lines the first tap shows the ad and leaves adCount at 4. The second tap sees the pending flag and returns, so adCount stays at 4. The dismissal opens the first tile's wallpaper once and requests a new ad.

A second example covers the position. Tile X is bound at position 5, and then an item is inserted at the top with notifyItemInserted(0). Tapping X today opens the wallpaper that now sits at position 5, which is not X. With the adapter position read at tap time, the lookup gives 6, and X's own name1 is opened.

The header comment describes the handler's paths and the adCount rule, so it has to mention that the item is read at tap time and that pending-ad taps are ignored. The trailing comment about incrementing after the branch moves into the tap handler, where it still holds. The comment on the due rule moves with the predicate.

A test should use a fake AdsUtils state with adCounter 3 and check several things. With adCount 2, a tap opens immediately and leaves the count at 3. With adCount 3 and an ad available, a tap shows the ad, and a second tap before dismissal neither starts an activity nor changes the count. Both dismissal and failure open the tapped item's name1 exactly once and call LoadInterstitial. After an insertion above a bound row, tapping that row opens its own name1.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of wallpaper thumbnails from a list of WallpaperModel entries and opens
  * RecentWallpaperActivity for the one tapped. onBindViewHolder loads link1 through Glide and shows
- * or hides the "new" badge from isNew. It also sets a click handler that checks the shared
- * AdsUtils click counter to decide whether an interstitial comes first. On each path through the
- * handler, openWallpaper is reached with the item's name1, either at once or after the ad is
- * dismissed or fails to show. AdsUtils.adCount then goes up by one for each tap.
+ * or hides the "new" badge from isNew. It also sets a click handler that reads the tapped item at
+ * tap time and hands its name1 to onWallpaperTapped, which checks the shared AdsUtils click
+ * counter to decide whether an interstitial comes first. On each path, openWallpaper is reached
+ * with that name1, either at once or after the ad is dismissed or fails to show. AdsUtils.adCount
+ * then goes up by one for each tap, except taps made while an interstitial is still pending, which
+ * are ignored.
  */
 package com.renteza.videowallpaper.livevideowallpaper.maker.videowallpaperadapters;
 
@@ -37,9 +39,14 @@
     public int counter=1;
     /**
      * Holds the interstitial last taken from AdsUtils.GetInterstitial, replaced on every tap where
-     * an ad is due.
+     * an ad is due, and cleared once that ad is dismissed or fails to show.
      */
     public InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment an interstitial is shown for a tap until it is dismissed or fails to
+     * show. Taps in between are ignored, so no second ad is shown and no wallpaper opens twice.
+     */
+    private boolean adInProgress = false;
     /**
      * May be null, in which case getItemCount reports zero items.
      */
@@ -62,6 +69,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Handles one tap on the wallpaper whose name1 is wallpaperName. The name is fixed here, so
+     * the same wallpaper opens even if the list changes while an interstitial is on screen.
+     */
+    private void onWallpaperTapped(final String wallpaperName) {
+        if (adInProgress) {
+            // An interstitial from an earlier tap is still pending; this tap neither opens a
+            // second wallpaper nor counts toward the next ad.
+            return;
+        }
+        if (isAdDue()) {
+
+            // When GetInterstitial gives null, the else branch opens the wallpaper at once and
+            // asks AdsUtils to load a new interstitial.
+            mInterstitialAd = AdsUtils.GetInterstitial();
+            if (mInterstitialAd != null) {
+                showInterstitialThenOpen(mInterstitialAd, wallpaperName);
+            } else {
+                openWallpaper(wallpaperName);
+                AdsUtils.LoadInterstitial(context);
+            }
+        } else {
+            openWallpaper(wallpaperName);
+        }
+        // Incremented after the branch, so isAdDue saw the count from before this tap.
+        AdsUtils.adCount++;
+    }
+
+    /**
+     * An ad is due only when the shared counter is non-zero and a multiple of AdsUtils.adCounter.
+     * For example, with adCounter 3, taps made while adCount is 3, 6 or 9 try an ad, and all other
+     * taps open the wallpaper straight away.
+     */
+    private boolean isAdDue() {
+        return AdsUtils.adCount != 0 && AdsUtils.adCount % AdsUtils.adCounter == 0;
+    }
+
     @Override
     public int getItemCount() {
         if(wallpaperModels!=null){
@@ -88,45 +132,18 @@
             } else {
                 myViewHolder.new_cate.setVisibility(View.GONE);
             }
+            final MyViewHolder boundHolder = myViewHolder;
             myViewHolder.image1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An ad is due only when the shared counter is non-zero and a multiple of
-                    // AdsUtils.adCounter. For example, with adCounter 3, taps made while adCount
-                    // is 3, 6 or 9 try an ad, and all other taps open the wallpaper straight away.
-                    if (AdsUtils.adCount != 0 && AdsUtils.adCount % AdsUtils.adCounter == 0) {
-
-                        // When GetInterstitial gives null, the else branch opens the wallpaper at
-                        // once and asks AdsUtils to load a new interstitial.
-                        mInterstitialAd = AdsUtils.GetInterstitial();
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show((Activity) context);
-                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-
-                                    super.onAdDismissedFullScreenContent();
-                                    openWallpaper(wallpaperModels.get(position).name1);
-                                    AdsUtils.LoadInterstitial(context);
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                                    super.onAdFailedToShowFullScreenContent(adError);
-                                    openWallpaper(wallpaperModels.get(position).name1);
-                                }
-                            });
-                        } else {
-                            openWallpaper(wallpaperModels.get(position).name1);
-                            AdsUtils.LoadInterstitial(context);
-                        }
-                    } else {
-                        openWallpaper(wallpaperModels.get(position).name1);
+                    // The position is read at tap time rather than bind time, so items inserted
+                    // or removed since this row was bound cannot make it open another wallpaper.
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || wallpaperModels == null
+                            || adapterPosition >= wallpaperModels.size()) {
+                        return;
                     }
-                    // Incremented after the branch, so the check above saw the count from before
-                    // this tap.
-                    AdsUtils.adCount++;
+                    onWallpaperTapped(wallpaperModels.get(adapterPosition).name1);
                 }
             });
 
@@ -153,6 +170,42 @@
         return 2;
     }
 
+    /**
+     * Shows the given interstitial and opens wallpaperName once it is dismissed or fails to show.
+     * The callback is attached before show so that an outcome reported straight away still
+     * reaches it.
+     */
+    private void showInterstitialThenOpen(InterstitialAd interstitialAd, final String wallpaperName) {
+        adInProgress = true;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+
+                super.onAdDismissedFullScreenContent();
+                finishInterstitial(wallpaperName);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+
+                super.onAdFailedToShowFullScreenContent(adError);
+                finishInterstitial(wallpaperName);
+            }
+        });
+        interstitialAd.show((Activity) context);
+    }
+
+    /**
+     * Ends a pending interstitial the same way whether it was dismissed or failed to show: taps
+     * are accepted again, the spent ad is dropped, the wallpaper opens and a fresh ad is requested.
+     */
+    private void finishInterstitial(String wallpaperName) {
+        adInProgress = false;
+        mInterstitialAd = null;
+        openWallpaper(wallpaperName);
+        AdsUtils.LoadInterstitial(context);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView image1;
         public LottieAnimationView new_cate;
